Other screens can ask this adapter whether a record is a banner, a native ad, a live video and so on, but not which goods layout a content type 13 record gets in the feed. The feed picks that layout from the showtype inside content_json. The only public goods check, NewsGoodsBigPhotoLeftItem, reads the record's own showtype instead, and fails when that is null.

Callers need public checks that give the same answer the feed does for each of the four goods layouts: big photo, big photo below, big photo left and side. They also need one check that says whether a goods record gets any of these layouts or falls back to the plain no-style row. The feed's own rendering must stay exactly as it is.

The feed classifies content type 13 records inside getShowType with four long conditions. Each one repeats the same prefix: a non-null content type, isListItem, content type equal to "13", a non-null content_json, and then a comparison of content_json's showtype with "1", "2", "3" or "4". These map to TYPE_BIT_PHOTO, TYPE_GOODS_BIT_PHOTO_BELOW, TYPE_GOODS_BIT_PHOTO_LEFT and TYPE_GOODS_SIDE. A goods record that matches none of them runs through the ad, live and dynamic checks without matching any, because those test other content types. It lands in the final else as TYPE_GOODS_NOSTYLE.

None of this reaches other classes. The class already publishes predicates such as banneritem, nativeitem, isaditem and liveitem, so callers can classify records by the adapter's own rules. For goods, though, the only public predicate is NewsGoodsBigPhotoLeftItem, and it tests the record's own showtype, not the one inside content_json. So for a goods record it can disagree with what the feed renders. It also calls equals on getShowtype() directly, so a goods record without its own showtype throws.

I could change NewsGoodsBigPhotoLeftItem to read content_json, but that name is public and other classes may depend on its current meaning. I leave it as it is. I only correct its comment so it points to the new content_json-based check that matches the feed. New names avoid any clash: isBigPhotoItem, isGoodsBigPhotoBelowItem, isGoodsBigPhotoLeftItem and isGoodsSideItem. There is also hasGoodsLayout, which answers whether a goods record gets one of the four layouts or falls back to no style.

The important property is that these predicates and the feed can never drift apart. The simplest way to ensure that is to make getShowType call them, instead of copying the conditions into new methods and leaving the long inline versions in place. I put the shared prefix in a private isGoodsItem. A private isGoodsLayout adds the content_json null check and the showtype comparison. Each public predicate then passes its own showtype value.

In isGoodsLayout I write the comparison as jsonShowtype.equals(content_json showtype). The literal stays on the left, as in the current "1".equals(...) form, so a null showtype inside content_json still just fails the match. The content type check also keeps its current order: null test, then isListItem, then equals("13").

I keep the public predicates in the file's existing style, with an if that returns true and an else that returns false, like banneritem and liveitem. The two private helpers return the boolean expression directly, since they only combine conditions.

The branch order in getShowType does not change. The article branch for content types 1, 2, 4 and 5 still comes first. The four goods branches follow in the same order with the same results, and then come the banner, cms video ad, native, ad, live and dynamic checks. Each new call evaluates exactly the old condition, so for every record getItemViewType returns the same value as before. getView then builds the same widget class.

The final else that gives TYPE_GOODS_NOSTYLE gets a short comment. It says that a goods record lands there when content_json is missing or has another showtype, and also when it is a slide item. That is the case hasGoodsLayout reports as false.

First example. Take a record with content type "13", a null target, a null showtype of its own, and content_json showtype "3". Today getShowType returns TYPE_GOODS_BIT_PHOTO_LEFT, which is 15. From the chain of constants: 1 to 6, then 8 for the ad view, and counting up from there, big photo is 13, below 14, left 15, no style 16, side 17 and dynamic 18. NewsGoodsBigPhotoLeftItem throws on that record, because getShowtype() is null. With the new methods, getShowType still returns 15, isGoodsBigPhotoLeftItem returns true, hasGoodsLayout returns true, and the other three goods predicates return false.

Second example. Take the same record with target "1". isListItem is false, so every goods branch fails and getShowType returns 16 for no style, before and after the change. All five new predicates return false. If instead the target is null and content_json's showtype is "5", the record also gets 16, and hasGoodsLayout is false.

Some edge cases. A content type 13 record with a null content_json gets false from all new predicates and no style from the feed, as today. A record of any other content type fails isGoodsItem at once, so none of the new predicates can claim an article, ad or live record. Slide items behave the same way because isListItem is part of the shared prefix.

Beyond the predicates, two comments need updating. The class comment should say that goods layouts can now be checked from outside. The NewsGoodsBigPhotoLeftItem comment should name isGoodsBigPhotoLeftItem as the match for getShowType. The existing feed test builds each row whose ad queue is null with getView and records its widget class, and it should pass unchanged. A useful new test would build content type 13 records with content_json showtype "1" through "5", with and without target "1". It would check that exactly one goods predicate is true when the row's widget is a goods widget, and that hasGoodsLayout is false exactly when the row is the no-style item.

@@ -5,7 +5,9 @@
  * getView builds a new widget of the matching class and passes it the site type, the audio-ad
  * flag, the position, the record and the shared image loader. The public static predicates apply
  * similar rules so other classes can classify records; isListItem and isSlideItemDelagate split
- * records by their target field.
+ * records by their target field. The goods predicates (isBigPhotoItem, isGoodsBigPhotoBelowItem,
+ * isGoodsBigPhotoLeftItem, isGoodsSideItem and hasGoodsLayout) are the same checks getShowType
+ * uses for content type 13, so their answers always match the row the feed builds.
  */
 package com.mivetia.oohla.view.home.adapter;
 
@@ -136,13 +138,15 @@
                 // Any other showtype, null included, also becomes a single figure.
                 showType = SHOW_SINGLE_FIGURE;
             }
-        }else if (datasBean.getContent_type() != null && isListItem(datasBean) && datasBean.getContent_type().equals("13")&&datasBean.getContent_json() != null&&"1".equals(datasBean.getContent_json().getShowtype())) {
+        // Goods records (content type 13) pick their layout from the showtype inside content_json;
+        // the public goods predicates hold these conditions so other classes get the same answer.
+        }else if (isBigPhotoItem(datasBean)) {
             showType = TYPE_BIT_PHOTO;
-        } else  if (datasBean.getContent_type() != null && isListItem(datasBean) && datasBean.getContent_type().equals("13")&&datasBean.getContent_json() != null&&"2".equals(datasBean.getContent_json().getShowtype())) {
+        } else  if (isGoodsBigPhotoBelowItem(datasBean)) {
             showType = TYPE_GOODS_BIT_PHOTO_BELOW;
-        } else  if (datasBean.getContent_type() != null && isListItem(datasBean) && datasBean.getContent_type().equals("13")&&datasBean.getContent_json() != null&&"3".equals(datasBean.getContent_json().getShowtype())) {
+        } else  if (isGoodsBigPhotoLeftItem(datasBean)) {
             showType = TYPE_GOODS_BIT_PHOTO_LEFT;
-        }else  if (datasBean.getContent_type() != null && isListItem(datasBean) && datasBean.getContent_type().equals("13")&&datasBean.getContent_json() != null&&"4".equals(datasBean.getContent_json().getShowtype())) {
+        }else  if (isGoodsSideItem(datasBean)) {
             showType = TYPE_GOODS_SIDE;
         }
         else if (banneritem(datasBean)) {
@@ -161,6 +165,8 @@
             showType=SHOW_DYNAMIC;
         }
         else{
+            // Goods records for which hasGoodsLayout is false (no content_json, another showtype,
+            // or a slide item) end up here as well.
             showType=TYPE_GOODS_NOSTYLE;
         }
         return showType;
@@ -408,7 +414,7 @@
 
     /**
      * Tests the record's own showtype, while getShowType tests the showtype inside content_json
-     * for type 13 goods layouts.
+     * for type 13 goods layouts; isGoodsBigPhotoLeftItem gives the answer that matches the feed.
      */
     public static boolean NewsGoodsBigPhotoLeftItem(ContentsBean.DatasBean mem) {
         if (mem.getContent_type() != null && isListItem(mem) && mem.getContent_type().equals("13")&&mem.getShowtype().equals("3")) {
@@ -419,6 +425,74 @@
     }
 
     /**
+     * A goods record is a list item of content type "13"; its layout comes from the showtype
+     * inside content_json.
+     */
+    private static boolean isGoodsItem(ContentsBean.DatasBean mem) {
+        return mem.getContent_type() != null && isListItem(mem) && mem.getContent_type().equals("13");
+    }
+
+    private static boolean isGoodsLayout(ContentsBean.DatasBean mem, String jsonShowtype) {
+        return isGoodsItem(mem) && mem.getContent_json() != null && jsonShowtype.equals(mem.getContent_json().getShowtype());
+    }
+
+    /**
+     * Goods record whose content_json showtype is "1", shown as a big photo.
+     */
+    public static boolean isBigPhotoItem(ContentsBean.DatasBean mem) {
+        if (isGoodsLayout(mem, "1")) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Goods record whose content_json showtype is "2", shown with the big photo below the text.
+     */
+    public static boolean isGoodsBigPhotoBelowItem(ContentsBean.DatasBean mem) {
+        if (isGoodsLayout(mem, "2")) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Goods record whose content_json showtype is "3", shown with the big photo on the left.
+     */
+    public static boolean isGoodsBigPhotoLeftItem(ContentsBean.DatasBean mem) {
+        if (isGoodsLayout(mem, "3")) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Goods record whose content_json showtype is "4", shown side by side.
+     */
+    public static boolean isGoodsSideItem(ContentsBean.DatasBean mem) {
+        if (isGoodsLayout(mem, "4")) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True when a record gets one of the four goods layouts; a goods record for which this is
+     * false is shown as the no-style item.
+     */
+    public static boolean hasGoodsLayout(ContentsBean.DatasBean mem) {
+        if (isBigPhotoItem(mem) || isGoodsBigPhotoBelowItem(mem) || isGoodsBigPhotoLeftItem(mem) || isGoodsSideItem(mem)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Content type "3" marks a live video record.
      */
     public static boolean liveitem(ContentsBean.DatasBean mem){
